The copper-wood armor set only gives plain protection (15 armor points across the four pieces) and nothing for wearing the whole set, so it feels interchangeable with other armor. It should give a small reward for the complete set: while a player wears all four pieces together, they move with a Speed I effect. The effect should fade quickly once any piece comes off, and it should not be granted for mixed sets. Each piece's tooltip should also say that the full set gives this bonus, so players know about it.

Today the element builds one `IArmorMaterial` and registers four `ArmorItem` suppliers: helmet, chestplate, leggings and boots. Each supplier is an anonymous subclass whose only override is `getArmorTexture`. The material's armor values come from `new int[]{2, 5, 6, 2}` indexed by slot, so all four pieces together give 15 points. That is everything the set does. Nothing in the file checks whether the pieces are worn together, so a full set of this armor behaves exactly like four unrelated pieces.

The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items under the same ids the suppliers set with `setRegistryName`. That makes a full-set check simple. I compare the item in each of the wearer's four armor slots with the matching holder field. I read the slot with `func_184582_a(EquipmentSlotType)` and the item with `func_77973_b()`. An empty slot returns an air stack, never null, so a missing piece fails the comparison and causes no error.

Where to hook the check is the first real choice. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` runs every tick for each worn armor piece. If all four pieces ran the bonus logic, the check and the effect would run four times per tick for the same result. A full set always includes the chestplate, so only the chestplate supplier needs the override. The other three pieces then stay as they are apart from their tooltips. The one anonymous class that gets the tick hook is the one whose slot is required anyway, so nothing is lost.

The effect itself is an `EffectInstance` of `Effects.field_76424_c` (speed) with amplifier 0, meaning Speed I. It lasts a short fixed duration and is re-applied every tick while the set is worn. I keep the duration in a private constant of 40 ticks instead of inlining a literal, and its comment explains why it is short. Re-applying each tick keeps the remaining time near 40, and once a piece comes off the effect runs out within about two seconds. I pass ambient true and particles false, so a worn set does not constantly emit potion swirls around the player. This is the usual look for armor-granted effects.

The alternative the code might suggest is putting this in the shared material, which all four pieces already use. But `IArmorMaterial` only describes stats and has no hook into the wearer, so it cannot grant effects. A separate event handler class would also work, but it would put set logic for this element outside the element. Keeping it next to the holder fields it depends on is clearer.

The effect is only applied when `world.field_72995_K` is false, meaning on the logical server. Potion effects are server state that syncs to clients, so applying them on the client too would at best be redundant and could briefly disagree with the server. The full-set check runs after that, inside the same condition, so the client does no useless work.

For the tooltip, each of the four anonymous classes overrides `func_77624_a`, the item's tooltip hook. Each calls super and then adds one line through a shared static helper, so the text lives in one place. The tooltip hook is client-only, so both the overrides and the helper carry `@OnlyIn(Dist.CLIENT)`, like `func_200897_d` in the material. A dedicated server never loads them. The text is a plain `StringTextComponent` with the literal "Full set bonus: Speed", which fits how this kind of mod element shows literal tooltip text.

The new code needs several imports: `List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I keep them in the file's alphabetical order. `java.util.List` goes in its own group ahead of the `net` imports.

Edge cases. A player wearing the helmet, chestplate and leggings from this set with iron boots gets nothing, today and afterwards, because the FEET comparison against `boots` fails. A player wearing the full set except the chestplate also gets nothing. The check would fail anyway, and the tick hook does not even run without the chestplate. If another mod subclasses or reuses these items under different registry entries, the identity check against the holder fields fails and no bonus is given. That is the strict behaviour I want. If a holder were somehow still null because registration failed, the comparison with an air stack's item is simply false.

Two examples. With all four pieces on, a player today has 15 armor points and no effects. Afterwards the same player has 15 armor points plus a Speed I effect with amplifier 0 and about 40 ticks left, refreshed every tick. If the player then takes off the leggings, today nothing changes. Afterwards the speed effect is no longer renewed and disappears when its remaining ticks run out, within 40 ticks.

What stays the same: registry names, the holder ids, the material's durability, armor, enchantability, repair ingredient and texture paths. The element's sort order argument in the constructor is also unchanged. Saved worlds keep their items, because no id changes and no new item is registered.

A test should put all four items into a player's armor slots and run one server-side armor tick on the chestplate. It should assert that the player has the speed effect at amplifier 0 and that the particles flag is off. A second case should replace one piece with a foreign item and assert that no new speed effect is applied. A client-side check should confirm that each of the four pieces' tooltip contains the "Full set bonus: Speed" line after the default lines.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.newtoolscraft.item;
 
+import java.util.List;
+
 import net.mcreator.newtoolscraft.NewtoolscraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +48,34 @@
 	public static final Item boots = null;
 	public VosenyMedniarmorItem(NewtoolscraftModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Duration in ticks of the speed effect granted by the full set. It is renewed every tick while
+	 * the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// server side only; the effect is synced to the client by the game
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!world.field_72995_K && isFullSetWorn(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed"));
 	}
 
 	@Override
@@ -101,11 +138,31 @@
 				// newtoolscraft:textures/models/armor/vosenymedny_armor_layer_1.png.
 				return "newtoolscraft:textures/models/armor/vosenymedny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("voseny_medniarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newtoolscraft:textures/models/armor/vosenymedny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			// The chestplate is part of every full set, so it alone drives the set bonus.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("voseny_medniarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -115,6 +172,13 @@
 				// vosenymedny_armor_layer_2.png.
 				return "newtoolscraft:textures/models/armor/vosenymedny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("voseny_medniarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -123,6 +187,13 @@
 				// as the helmet.
 				return "newtoolscraft:textures/models/armor/vosenymedny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("voseny_medniarmor_boots"));
 	}
 }
